Poster badges lose or garble ratings that arrive in slightly unusual shapes. A provider that writes "7,5" with a decimal comma, or "7.5/10" with a scale suffix, gets no rating badge at all. Meanwhile a value like "Infinity" is accepted as a valid positive rating and shown as-is. Converted channel and series items should accept these comma and "/10" forms as the same rating, with a dot separator. Non-finite values should count as no rating. The card's one-decimal formatting should treat the comma and "/10" forms the same way.

Ratings enter through parseRating. It takes the Q0 result of the raw text and rejects it when A0 is true for it. Otherwise it calls J6.q_2.f0 on it and returns the unchanged text only when the parsed value is above 0.0f. The comments around it describe f0 as the numeric parse: text it cannot parse gives null. It reads a dot as the decimal point, as the Locale.US "8.0" examples in itemCard suggest. So a rating written "7,5" probably fails to parse, parseRating returns null, and toChannelItem and toSeriesItem build items without a rating. That in turn hides the whole badge row in itemCard. The same probably happens to "8/10" or "7.5 / 10", which some catalogues use. The number is there, but the suffix makes the text unparseable.

The opposite gap is in the comparison itself. The comment on parseRating says NaN returns null because NaN > 0.0f is false. That tells me f0 can hand back special float values. Positive infinity passes > 0.0f, so "Infinity" probably comes back from parseRating unchanged. itemCard then parses it again, and String.format with "%.1f" on an infinite float prints the word rather than a number. A rating badge reading "IMDb Infinity" is not a rating.

I want one normalization step that both places use. It drops a trailing "/10" scale. It turns a lone decimal comma into a dot. It returns null when nothing is left. The comma rule is deliberately narrow: it applies only when the text has no dot and exactly one comma. Text like "1,2,3" or "7.5,1" is left alone, and f0 decides as before. The scale suffix is a compiled Pattern, like the two-or-three-capital code prefix regex in splitTitleYear. It allows spaces around the slash and an optional ".0" fraction on the 10, anchored at the end. A "/100" or "/5" scale is not touched, because rescaling those would mean inventing numbers.

The finiteness check gets its own small helper. parseRating needs "above zero and finite", while itemCard only needs "finite". Today itemCard formats "0" as "0.0", and I do not want to change that for items built elsewhere. parseRating already rejects NaN through the > 0.0f test. The helper still checks NaN, so itemCard rejects it too, where no such test exists.

parseRating now returns the normalized text rather than the Q0 result. For every input that is accepted today, the two are identical: a plain dotted number has no comma and no "/10" to strip, and the final trim is a no-op on text that already had Q0 applied. So "8" still gives "8" and "7.86" still gives "7.86". The difference shows only for inputs that used to be rejected, or that should now be rejected. The comment promising the unformatted text is kept, with "normalized" in place of the Q0 wording.

itemCard runs the same normalization before its f0 call. Items built by these converters already carry dotted text, but CinemaItem values can come from other code paths with raw provider text. The badge should show "7.5" for those as well. When normalization leaves nothing, or f0 returns null, or the value is infinite or NaN, the original rating text is shown, as the present null branch already does. The Locale.US format and the "IMDb" label are unchanged. The comment above that block needs rewriting, because it currently promises that only a null parse falls back to the original text.

Some examples. "7,5" today probably makes parseRating return null, so there is no badge. With the change it normalizes to "7.5", f0 gives 7.5, parseRating returns "7.5", and the badge reads "7.5". "8/10" today probably ends the same way as "7,5", with no badge. With the change the suffix goes, "8" is returned, and itemCard formats it as "8.0". "Infinity" today is returned by parseRating and printed in the badge. With the change isFiniteRating rejects it and the item has no rating. "/10" on its own normalizes to the empty string, so the helper returns null and parseRating returns null, same as before.

Callers that map entities keep calling toChannelItem, toSeriesItem and toProgressItem the same way. toProgressItem never touches ratings. toChannelItem and toSeriesItem simply get better rating strings. Dropping the suffix does not read the rating as a fraction of 10: "7.5/10" is still 7.5, since the badge shows the same 0–10 figure.

A test should cover parseRating with "7,5", "7.5/10", "7.5 / 10.0", "8", "0", "-1", "Infinity", "NaN", "/10" and "1,2,3". The expected results are "7.5", "7.5", "7.5", "8", null, null, null, null, null, and whatever f0 makes of the unchanged "1,2,3", probably null. It should also confirm that a plain "6.9" comes back byte-for-byte unchanged.

@@ -146,10 +146,13 @@
                 composer.p(true);
                 D.c_2.b(composer, androidx.compose.foundation.layout.c_2.m(modifier, 5));
                 // A numeric rating is reformatted to one decimal with Locale.US, keeping a dot
-                // separator whatever the device locale: "8" becomes "8.0", "7.86" becomes "7.9".
-                // When J6.q_2.f0 returns null, the original text is shown.
-                Number ratingNumber = J6.q_2.f0(rating);
-                if (ratingNumber != null) {
+                // separator whatever the device locale: "8" becomes "8.0", "7.86" becomes "7.9",
+                // and a comma or "/10" form such as "7,5" or "7.5/10" becomes "7.5". When the
+                // normalized text is missing, J6.q_2.f0 returns null, or the value is NaN or
+                // infinite, the original text is shown.
+                String ratingText = normalizeRating(rating);
+                Number ratingNumber = ratingText != null ? J6.q_2.f0(ratingText) : null;
+                if (ratingNumber != null && isFiniteRating(ratingNumber.floatValue())) {
                     float ratingValue = ratingNumber.floatValue();
                     Locale locale = Locale.US;
                     rating = String.format(locale, "%.1f", Arrays.copyOf(new Object[]{Float.valueOf(ratingValue)}, 1));
@@ -493,6 +496,12 @@
      * and a bare 1999 do not match.
      */
     public static final J6.i_2 YEAR_PATTERN = new J6.i_2("\\((19|20)\\d{2}\\)");
+
+    /**
+     * Matches a trailing "/10" rating scale, with optional spaces around the slash and an optional
+     * ".0" style fraction on the 10, so "7.5/10" and "7.5 / 10.0" both lose it; "/100" is kept.
+     */
+    private static final Pattern RATING_SCALE_SUFFIX = Pattern.compile("\\s*/\\s*10(?:\\.0+)?$");
 
     public static final CinemaItem toChannelItem(ChannelEntity entity) {
         // The year text from splitTitleYear is cleanGenres' first argument, so a name carrying a
@@ -613,16 +622,37 @@
 
     public static final String parseRating(String str) {
         String trimmed;
-        // Null input, a Q0 result for which A0 is true, text J6.q_2.f0 cannot parse, and values of
-        // zero or below, NaN included, all return null.
+        // Null input, a Q0 result for which A0 is true, text J6.q_2.f0 cannot parse even after
+        // normalizeRating, values of zero or below, NaN included, and infinite values all return
+        // null.
         if (str != null && (trimmed = J6.k_2.Q0(str).toString()) != null && !J6.k_2.A0(trimmed)) {
-            Float value = J6.q_2.f0(trimmed);
-            if ((value != null ? value.floatValue() : 0.0f) > 0.0f) {
-                // The Q0 result is returned, not a reformatted number; itemCard applies the
-                // one-decimal format later.
-                return trimmed;
+            String normalized = normalizeRating(trimmed);
+            Float value = normalized != null ? J6.q_2.f0(normalized) : null;
+            if (value != null && value.floatValue() > 0.0f && isFiniteRating(value.floatValue())) {
+                // The normalized text is returned, not a reformatted number; itemCard applies the
+                // one-decimal format later. Plain dotted numbers come back unchanged.
+                return normalized;
             }
         }
         return null;
     }
+
+    /**
+     * Rewrites rating text into the dotted form J6.q_2.f0 reads: a trailing "/10" scale is dropped
+     * and a single comma used as the decimal separator becomes a dot, so "7,5" and "7.5/10" both
+     * give "7.5". Text with a dot or several commas keeps its commas. Returns null when nothing is
+     * left.
+     */
+    private static String normalizeRating(String text) {
+        String normalized = RATING_SCALE_SUFFIX.matcher(text).replaceAll("");
+        if (normalized.indexOf('.') < 0 && normalized.indexOf(',') == normalized.lastIndexOf(',')) {
+            normalized = normalized.replace(',', '.');
+        }
+        normalized = normalized.trim();
+        return normalized.isEmpty() ? null : normalized;
+    }
+
+    private static boolean isFiniteRating(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
 }
